Tapping a menu entry twice in quick succession, or tapping two entries before the next screen has covered the menu, opens two screens on top of each other, and the user has to press back twice to return. One visit to the menu should open one screen: once an entry has opened, further taps should be ignored until the menu is in front again, when every entry must work as before.

onViewClicked goes straight from the clicked view's id to startActivity, with nothing recording that a screen is already on its way. startActivity only asks the system for the new screen, so the menu stays on display and touchable for a moment afterwards. Every click that arrives in that gap is treated as a fresh request. The generated binding passes each click on through target.onViewClicked(p0), and as far as I know ButterKnife's listener holds back repeat clicks only until the main thread gets to its next queued work, which is much shorter than a human double tap.

Take two taps on ll_minzheng a fraction of a second apart. At present both reach the ll_minzheng case and MinZhengActivity is started twice. Likewise ll_weiji followed quickly by ll_minzheng starts WeiJiActivity and then MinZhengActivity over it. With the new lines the first tap finds entryOpened false, starts its screen and sets the field to true; the second tap finds true and returns before the switch. One screen opens in each example, and it is the one tapped first. This assumes the target activities use the default launch mode, which still has to be checked in the manifest, although the mixed case goes wrong regardless of how a repeated start of the same activity is handled.

I considered ignoring clicks within a fixed interval, but any number I chose would be too short on a slow device and needlessly long on a fast one. Asking for single-top launches on each intent would at best cover the same entry tapped twice, not two different entries. The fragment's own lifecycle gives the exact signal: starting another activity pauses the host, and coming back resumes it, so onResume is the right moment to accept taps again. One field shared by all entries is enough, since the rule is one screen per visit rather than one per entry.

The field must be set only when something has really been opened. An id that is bound without a matching case does nothing when tapped, and if such a tap set the field, the whole menu would go dead with no resume coming to revive it. So a default branch returns early, and the field is set after the switch. If startActivity throws, that assignment is not reached either. A new fragment instance starts with the field false, and a view that is destroyed and built again passes through onResume before the user can touch it.

A test should call onViewClicked twice with the ll_minzheng view and expect exactly one started intent, for MinZhengActivity. It should do the same with ll_weiji then ll_minzheng and expect only WeiJiActivity. After a pause and resume, a further tap must start its screen again. A view with an unlisted id should start nothing and leave the next genuine tap working.

@@ -74,6 +74,11 @@
      * Set to the host activity in onCreateView, so it is null before the view is created.
      */
     Context mContext;
+    /**
+     * True from the moment an entry has started its activity until this menu is resumed again.
+     * While it is true further taps are ignored, so one visit to the menu opens one screen.
+     */
+    private boolean entryOpened;
 
     @Nullable
     @Override
@@ -103,6 +108,11 @@
      */
     @OnClick({R.id.ll_minzheng, R.id.ll_weiji, R.id.ll_canlian, R.id.ll_jiuye, R.id.ll_yibao, R.id.ll_shebao, R.id.ll_jiaoyu, R.id.ll_huji, R.id.ll_zongzhi, R.id.ll_wuzhuang})
     public void onViewClicked(View view) {
+        // The menu stays touchable until the started activity covers it, so a quick second tap,
+        // on the same entry or another one, can still arrive here.
+        if (entryOpened) {
+            return;
+        }
         // The clicked view's id picks the target; for example, tapping ll_huji starts HujiActivity
         // and tapping ll_jiaoyu starts EducationActivity.
         switch (view.getId()) {
@@ -136,7 +146,20 @@
             case R.id.ll_minzheng:
                 startActivity(new Intent(getActivity(),MinZhengActivity.class));
                 break;
+            default:
+                // Nothing was opened, so no resume will follow and the menu must stay usable.
+                return;
         }
+        entryOpened = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after the opened activity was
+        // left, so the next tap may open a screen.
+        entryOpened = false;
     }
 
 
